The downloaded-file thumbnails in the sticker list only react to a plain tap. There is no way for the screen that hosts the list to respond to a long press on a downloaded file, for example to offer to delete or preview it, without putting separate touch handling on the row itself. Long press should be available as its own optional callback, with the same row, item and position a tap receives. The callback decides whether it consumes the press. Screens that do not use long press, including the existing sticker adapter, must behave exactly as they do today.

Today the delegate binds each DownloadedFileItem by loading its file into the imThumbDefault view with Glide. It then sets a single click listener on that view. The click listener forwards to an optional DownloadedFileItemClick held in a field. When that field is null the tap does nothing. That is the only interaction the delegate exposes. Nothing is wired for a long press, so a host that wants one has to reach into the ViewHolder after binding and add its own handler.

Downloaded files are the one kind of item in this list that the user put there. They are the natural candidates for a secondary action such as removing them. That makes a long-press hook a feature that belongs to this delegate's own job, not to the adapter around it.

I want to mirror the existing tap design closely. I will add a second optional field, a public setter and a nested callback interface beside DownloadedFileItemClick. I am keeping it as a separate interface on purpose and am not adding a method to DownloadedFileItemClick. The sticker adapter sets the tap callback with a lambda, so that interface must remain a single-method functional interface or that call stops compiling. A separate interface also lets a caller register only the tap, only the long press, or both.

The long-press callback returns a boolean. Android's long-click contract lets the handler say whether it consumed the gesture, and the host is the party that knows. If it shows a menu it returns true. If it decides this particular file needs no action it returns false and the press falls through. In convert I install a long-click listener on the same view through holder.setOnLongClickListener. The listener returns false when no callback is set, and otherwise returns whatever the callback returns. Like the tap handler, the long-press handler reads the field at the moment of the gesture, not at bind time. A callback set after rows are already bound therefore still takes effect, as the existing comment promises for taps.

The edge case I care about most is the default path. Calling setOnLongClickListener marks the view long-clickable even when no callback is present. When a long-click handler returns false, the framework treats the press as unhandled, and lifting the finger still performs the normal click. So with no long-press callback, a long press followed by release still reaches onDownloadedFileItemClick, just as it does now with no long-click listener at all. A host whose callback returns false gets the same fallthrough. A callback that returns true suppresses the tap for that gesture, which is what a host showing a menu wants.

Two examples. Suppose the adapter only calls setDownloadedFileItemClick and the user long-presses the thumbnail at position 3 and releases. Today the tap callback fires with position 3. With the new lines, the long-click handler finds the long-press field null and returns false, and the release again delivers the tap callback with position 3. Now suppose the host also registers a long-press callback that returns true. The same gesture delivers the long-press callback with the holder, the item and position 3, and no tap callback follows.

The position passed is the one captured at this bind, the same as for taps. I am not changing that here, because both callbacks should agree on what they report. The class header comment and the field comment describe a single tap listener, so I will reword both to cover the long-press callback. The sticker adapter needs no change. Its setter and lambda keep the same signature and meaning.

A test should pin down three things. First, with no long-press callback, performLongClick on imThumbDefault returns false and a later performClick still reaches the tap callback. Second, a registered callback receives the same item and position as the tap does. Third, the callback's boolean is exactly what the view's long-click handling returns.

@@ -1,8 +1,8 @@
 /*
- * Shows each DownloadedFileItem as a thumbnail in the item_default row and passes taps on that
- * thumbnail to an optional listener. The multi-type adapter asks isForViewType to pick this
- * delegate, inflates the layout from getItemViewLayoutId, and then calls convert each time a row
- * is bound.
+ * Shows each DownloadedFileItem as a thumbnail in the item_default row and passes taps and long
+ * presses on that thumbnail to optional listeners. The multi-type adapter asks isForViewType to
+ * pick this delegate, inflates the layout from getItemViewLayoutId, and then calls convert each
+ * time a row is bound.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate;
 
@@ -29,6 +29,16 @@
 
     public void setDownloadedFileItemClick(DownloadedFileItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional long-press callback. While it is null, a long press is left unhandled, so releasing
+     * the finger still delivers the normal tap.
+     */
+    private DownloadedFileItemLongClick longClickListener;
+
+    public void setDownloadedFileItemLongClick(DownloadedFileItemLongClick longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -60,6 +70,15 @@
             }
         });
 
+        // Like the tap listener, the long-press callback is read when the gesture happens. Its
+        // return value tells the view whether the press was consumed; false lets the tap through.
+        holder.setOnLongClickListener(R.id.imThumbDefault, view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onDownloadedFileItemLongClick(holder, item, position);
+        });
+
     }
 
 
@@ -67,4 +86,11 @@
         void onDownloadedFileItemClick(ViewHolder holder, DisplayableItem item, int position);
     }
 
+    public interface DownloadedFileItemLongClick {
+        /**
+         * @return true if the long press was handled and the following tap should be suppressed
+         */
+        boolean onDownloadedFileItemLongClick(ViewHolder holder, DisplayableItem item, int position);
+    }
+
 }
